The permission guide sheet always shows the same three instruction lines, worded for one particular system settings screen. Owners that open the sheet on devices whose settings use different wording have no way to change what the steps say or which phrase is colored, short of copying the whole dialog. Owners should be able to replace any of the three lines, and its colored phrase, before the sheet is shown. A line whose phrase does not occur in its text should be refused at the moment it is supplied, not crash later when the sheet draws its views.

Right now initView looks up tv_item_text1, tv_item_text2 and tv_item_text3 one after another and gives each a fixed Chinese sentence plus a fixed phrase to color through highlightText. The wording is fixed at compile time. The only thing an owner can set on the dialog is onPermissionResult. The one owner I know of builds the dialog from an activity and assigns that callback, and nothing else. So the wording cannot change per device, and that gap is what I want to close.

I plan to keep the defaults exactly as they are, in two private static arrays, one for the sentences and one for the highlighted phrases. Each dialog gets its own copies of them, made with clone() in the field initialisers. A new public method, setStep(index, text, highlight), replaces one line in the instance copies. initView then walks the three view ids in a loop and feeds each TextView the current text and phrase. That loop replaces the three near-identical blocks. Each TextView keeps its existing null check, so the behaviour with the default values is the same as today.

I thought about two other options. One is to expose the two arrays as public fields, in the same style as onPermissionResult. But then a caller could swap in an array of the wrong length, or a phrase that is not in the sentence, and the failure would only appear inside initView. The other is a constructor parameter. That would touch the constructor the owner already calls and force every caller to pass the wording. A setter keeps the current construction and callback code compiling and behaving as it does now.

The check in setStep is the important part. The comment on highlightText says the target must occur in the text. Otherwise indexOf returns -1 and setSpan throws an IndexOutOfBoundsException, and that would happen during view setup, far from the code that supplied the bad phrase. setStep therefore rejects an index outside 0 to 2 with an IndexOutOfBoundsException that names the index. It also rejects a phrase that does not occur in the text with an IllegalArgumentException. An empty phrase is rejected too: contains would accept it, and the span would then have zero length, which colors nothing and may be refused by setSpan for an exclusive-exclusive span. That way highlightText only ever receives pairs that meet its own stated requirement.

Here are some examples. With no setStep call, the second line is "2、选择“始终允许”" with the phrase "选择“始终允许”". The phrase starts at index 2 and is 8 characters long, so the span runs from 2 to 10, exactly as today. After setStep(0, "1、打开应用设置中的“桌面快捷方式”权限", "桌面快捷方式"), the first line colors the six characters starting at index 11, so the span runs from 11 to 17. The other two lines keep their defaults. If a caller calls setStep(2, "3、完成", "打开"), the call throws IllegalArgumentException at once. Today, the equivalent mistake would only surface as an IndexOutOfBoundsException inside initView.

Timing is a limitation. The text is applied only when initView runs, so a setStep call after the views are built does not change what is already on screen. Looking the views up from the setter could fix that, but calling findViewById on the dialog before its content exists probably forces the window decor into being early. That is a side effect I do not want to introduce. I will document in the method comment that it must be called before the dialog is shown. The header comment at the top also needs a sentence saying the owner may replace the lines.

The R.id values go into a local int array rather than a static one. They may not be compile-time constants in every build setup, and building the array inside initView avoids depending on that. The defaults are cloned per instance, so one dialog's setStep cannot leak into another dialog.

A test should pin down several things. The span positions for the three default lines must stay as they are today. A replaced line must show its own text, with the span at the position indexOf gives. Indices -1 and 3 must be rejected, and so must a missing phrase and an empty phrase. Customising one dialog must leave a second, freshly built dialog with the defaults. The confirm and close listeners and onPermissionResult are not touched.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three numbered instruction lines, each with one phrase colored #2865FC by
  * highlightText. The confirm and close buttons get handlers built with types 5 and 4 and this
- * dialog. onPermissionResult is a nullable Boolean callback for the owner.
+ * dialog. onPermissionResult is a nullable Boolean callback for the owner. Before showing the
+ * dialog, the owner may replace any line and its colored phrase with setStep.
  */
 package app.dialog2;
 
@@ -29,6 +30,16 @@
 	@Nullable
 	public Function1<? super Boolean, Unit> onPermissionResult;
 
+	private static final String[] DEFAULT_STEP_TEXTS = {
+			"1、前往系统权限设置页面进行授权，点击桌面快捷方式",
+			"2、选择“始终允许”",
+			"3、确定桌面快捷方式打开"
+	};
+	private static final String[] DEFAULT_STEP_HIGHLIGHTS = { "点击桌面快捷方式", "选择“始终允许”", "打开" };
+
+	private final String[] stepTexts = DEFAULT_STEP_TEXTS.clone();
+	private final String[] stepHighlights = DEFAULT_STEP_HIGHLIGHTS.clone();
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.act_miui_tips;
@@ -36,18 +47,13 @@
 
 	@Override
 	public final void initView() {
-		TextView stepOneText = (TextView) findViewById(R.id.tv_item_text1);
-		if (stepOneText != null) {
-            stepOneText.setText(highlightText("1、前往系统权限设置页面进行授权，点击桌面快捷方式", "点击桌面快捷方式"));
-        }
-		TextView stepTwoText = (TextView) findViewById(R.id.tv_item_text2);
-		if (stepTwoText != null) {
-            stepTwoText.setText(highlightText("2、选择“始终允许”", "选择“始终允许”"));
-        }
-		TextView stepThreeText = (TextView) findViewById(R.id.tv_item_text3);
-		if (stepThreeText != null) {
-            stepThreeText.setText(highlightText("3、确定桌面快捷方式打开", "打开"));
-        }
+		int[] stepViewIds = { R.id.tv_item_text1, R.id.tv_item_text2, R.id.tv_item_text3 };
+		for (int i = 0; i < stepViewIds.length; i++) {
+			TextView stepText = (TextView) findViewById(stepViewIds[i]);
+			if (stepText != null) {
+				stepText.setText(highlightText(stepTexts[i], stepHighlights[i]));
+			}
+		}
 		TextView confirmButton = (TextView) findViewById(R.id.id_confirm_btn);
 		if (confirmButton != null) {
             confirmButton.setOnClickListener(new ActionClickListener(5, this));
@@ -63,6 +69,23 @@
     }
 
 	/**
+	 * Replaces one numbered instruction line, for devices whose settings use other wording. index
+	 * is 0 to 2 and counts the lines from the top; highlight must be non-empty and occur in text,
+	 * and is colored like the defaults. Takes effect when initView builds the lines, so call it
+	 * before the dialog is shown.
+	 */
+	public final void setStep(int index, @NotNull String text, @NotNull String highlight) {
+		if (index < 0 || index >= stepTexts.length) {
+			throw new IndexOutOfBoundsException("step index " + index + " is not between 0 and " + (stepTexts.length - 1));
+		}
+		if (highlight.isEmpty() || !text.contains(highlight)) {
+			throw new IllegalArgumentException("highlight \"" + highlight + "\" does not occur in \"" + text + "\"");
+		}
+		stepTexts[index] = text;
+		stepHighlights[index] = highlight;
+	}
+
+	/**
 	 * Colors the first occurrence of target over exactly its length. Example: in "2、选择“始终允许”" the
 	 * target starts at index 2 and is 8 characters long, so the span covers 2 to 10. target must
 	 * occur in text, because indexOf returns -1 otherwise and setSpan rejects the negative start
